When several appointments come due, the single status-bar notification only shows the generic doctor-appointment ticker. The user cannot tell which doctor the reminder is for without opening it, even though the query that finds the appointments already fetches each doctor's name. The ticker should name the doctors involved, each only once and in the order the appointments come back. It should stay short when many doctors match, and fall back to today's plain text when no usable name is available. The number of appointments, the notification id and which appointments are matched should not change.

Today `raiseNotificationsForAppointments` runs one of two raw SQL queries through the raw-query URI. Both join appointment `a` to doctor `b` and project `_id`, `notes`, `date_time` and `name`. The loop over the cursor reads only `_id` into `appointmentIds`. After that, `getPendingIntentForNotification` receives `contentTitle`, a `tickerText` taken straight from `R.string.doctor_appointment`, `endTime` and `icon`. The doctor name is selected and then thrown away. Whatever the matches are, the ticker is the same fixed string.

That is the gap. One notification stands for all matched appointments and is posted under the fixed `REQUEST_CODE`, so a later one replaces an earlier one. The ticker is the one glance the user gets before opening it. The data needed to make it informative is already in the cursor. No schema or query change is needed, because the `name` column is aliased as `name` in both query strings.

I keep the change inside the existing flow. Inside the `cursor.getCount() > 0` branch, the loop also fills a `doctorNames` array sized from `getCount`, next to `appointmentIds`. It reads the column by name with `cursor.getColumnIndex("name")`, the same way `_id` is read now. Then I move the increment so that both arrays are written at the same index before `i` advances. The comment about one slot per row is reworded to cover both arrays, so it stays true.

A new private helper, `buildTickerText`, turns the base ticker string and the names into the final text. It keeps distinct names in first-seen order, with a `LinkedHashSet`. It lists at most `MAX_DOCTOR_NAMES_IN_TICKER` of them, which is 3, and marks any beyond that with a trailing `, ...`. It joins the base text and the names with `": "`. The result is passed to `getPendingIntentForNotification` in place of the raw `tickerText`. `contentTitle`, `endTime`, `icon`, the id array and its length are passed exactly as before. That function probably uses the string as the notification's ticker. Its name and the local variable suggest so, but it is defined elsewhere and I do not touch it.

The code suggests a couple of other ways to do this. I could change the SQL to aggregate names. That would tie display logic to two hand-built query strings and risk changing which rows come back. I could also pass the name array into `AppointmentNotificationActivity`, but that means changing a method in another class whose other callers I would have to check. Composing the string here costs one helper and leaves every signature alone. Both callers keep calling `raiseNotificationsForAppointments(context, lastTime, ...)` with three arguments, and they keep compiling unchanged.

For edge cases, the doctor name could be null if the column is empty. I skip null names and names that are blank after trimming, and I store the trimmed form, so `"Dr Rao "` and `"Dr Rao"` count as one doctor. If every name is skipped, the helper returns the base text untouched, so the notification looks exactly as it does today. The empty-cursor path is not affected: the branch is still skipped, nothing is posted and the cursor is still closed. Duplicates matter because one doctor often has several appointments in a window. Without de-duplication the ticker would repeat the name.

Here are two examples. Say a range call returns two unattended rows for the same doctor, named `Dr Rao`. Today the ticker is just the `doctor_appointment` string. With the new lines it becomes that string followed by `: Dr Rao`, and `appointmentIds` still holds both ids with length 2. Now say four rows come back with doctors `A`, `B`, `C` and `D`. The new ticker is the base string followed by `: A, B, C, ...`. On the fourth name the listed count has reached 3, so the loop appends the ellipsis and stops.

The ellipsis and the `": "` separator are plain ASCII punctuation, not words, so they do not add untranslated English. The base text still comes from the string resource. I am not adding a new resource, because this change is confined to this class. The `String.format("%s: %s", ...)` call follows the format-based style the file already uses for its queries and log line. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Generics are written without the diamond operator, since an older Android toolchain may be in use.

The class header comment says the returned ids are collected and the activity builds the notification from them. I extend it to say the doctor names are collected too and go into the ticker, so it does not go stale. The method's own Javadoc is about `endTime` and query selection, which are unchanged, so it stays as it is. The `Log.i` count line is unchanged as well.

A test should pin down a few things about `buildTickerText`. Distinct names keep cursor order. Repeats and surrounding whitespace collapse to one entry. Null and blank names are ignored, and when nothing remains the base text is returned unchanged. Exactly three names appear with no ellipsis, while four names show three plus `, ...`. At the integration level, a test with a stubbed content resolver should check that the posted notification is still issued under `AppointmentNotificationActivity.REQUEST_CODE` with one id per row. Only the ticker argument should differ.

@@ -1,8 +1,9 @@
 /*
  * Raises one status-bar notification for the appointments that fall at one time or within a time
  * window. A raw SQL string, joining appointments to their doctors, goes through the content
- * provider's raw-query URI. The returned ids are collected, AppointmentNotificationActivity builds
- * the notification from them, and NotificationManager posts it under a fixed id.
+ * provider's raw-query URI. The returned ids and doctor names are collected, the distinct doctor
+ * names are added to the ticker text, AppointmentNotificationActivity builds the notification from
+ * them, and NotificationManager posts it under a fixed id.
  */
 package com.elrivo.rxreminder.alarm;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.elrivo.rxreminder.R;
 import com.elrivo.rxreminder.appointment.AppointmentNotificationActivity;
 import com.elrivo.rxreminder.contentprovider.Table;
@@ -19,6 +23,9 @@
 public class AppointmentNotification {
   // Constants
   private static final String CLASS_NAME = AppointmentNotification.class.getName();
+  // Upper limit on doctor names spelled out in the ticker; further doctors are summarised with an
+  // ellipsis so the status-bar ticker stays short.
+  private static final int MAX_DOCTOR_NAMES_IN_TICKER = 3;
 
   /**
    * An endTime of -1 selects the exact-time query, which does not filter on attended. Any other
@@ -50,24 +57,62 @@
     // When there are no rows, nothing is posted, but the cursor is still closed below.
     if (cursor.getCount() > 0) {
       long[] appointmentIds = new long[cursor.getCount()];
+      String[] doctorNames = new String[cursor.getCount()];
       int i = 0;
       while (cursor.moveToNext()) {
-        // Ids are stored in cursor order, and the array is sized from getCount, so it holds
-        // exactly one slot per row.
-        appointmentIds[i++] = cursor.getLong(cursor.getColumnIndex("_id"));
+        // Ids and doctor names are stored in cursor order, and both arrays are sized from
+        // getCount, so each holds exactly one slot per row.
+        appointmentIds[i] = cursor.getLong(cursor.getColumnIndex("_id"));
+        doctorNames[i] = cursor.getString(cursor.getColumnIndex("name"));
+        i++;
       }
+
+      // The ticker names the doctors of the matched appointments so the user can tell them apart
+      // without opening the notification.
+      String doctorTickerText = buildTickerText(tickerText, doctorNames);
 
       // All matched appointments share a single notification, and endTime is passed through
       // unchanged, including -1.
       Notification notification =
           AppointmentNotificationActivity.getPendingIntentForNotification(context, appointmentIds,
-              appointmentIds.length, contentTitle, tickerText, endTime, icon);
+              appointmentIds.length, contentTitle, doctorTickerText, endTime, icon);
 
       // Posting under the fixed REQUEST_CODE replaces any earlier appointment notification instead
       // of stacking a new one.
       notificationManager.notify(AppointmentNotificationActivity.REQUEST_CODE, notification);
     }
     cursor.close();
+  }
+
+  /**
+   * Appends the distinct doctor names, in cursor order, to the base ticker text. At most
+   * MAX_DOCTOR_NAMES_IN_TICKER names are listed and an ellipsis marks any beyond them. Null or
+   * blank names are skipped, and the base text is returned unchanged when no name remains.
+   */
+  private static String buildTickerText(String baseText, String[] doctorNames) {
+    Set<String> distinctNames = new LinkedHashSet<String>();
+    for (String name : doctorNames) {
+      if (name != null && name.trim().length() > 0) {
+        distinctNames.add(name.trim());
+      }
+    }
+    if (distinctNames.isEmpty()) {
+      return baseText;
+    }
+    StringBuilder names = new StringBuilder();
+    int listed = 0;
+    for (String name : distinctNames) {
+      if (listed == MAX_DOCTOR_NAMES_IN_TICKER) {
+        names.append(", ...");
+        break;
+      }
+      if (listed > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+      listed++;
+    }
+    return String.format("%s: %s", baseText, names.toString());
   }
 
   /**
